A streak challenge knows its timeSpan and frequency, but it has nowhere to hold how many activities the athlete has completed in each time span, so screens cannot show a streak from it. Let the challenge carry those counts, assignable after construction, included in equality and copies, and kept when it is parcelled. From them it should report the current streak, the longest streak, the activities still needed in the open span, and whether the streak is at risk. An unfinished open span must not break a streak, and a frequency below 1 should count as 1. Existing Kotlin construction must keep working.

StreakChallenge ends its constructor with timeSpan and frequency, and those two integers are the only properties it does not override from Challenge. They describe the rule of the streak, but nothing beside them says how the athlete is doing against that rule. The parcel format reflects this, because it stops after frequency.

I read frequency as the number of activities due in each time span. That is probably the intended meaning, given the two names and the fact that they sit together, but the code does not spell it out, so it is worth confirming. Under that reading, one more piece of data is enough to work out a streak: the number of completed activities per span.

I therefore add completedPerSpan, a list of integers ordered from oldest to newest, where the last entry is the span still in progress. It is a var with an emptyList() default and it comes after frequency in the constructor. Kotlin code that builds a challenge without it still compiles, and the positions of the existing parameters do not move. A Java caller that passes every constructor argument would need one more, though I expect such callers are unlikely.

Another approach would be to compute spans from timestamps. That needs the unit of timeSpan and a decision about time zones, and the declaration `val timeSpan: Int` gives no unit. Guessing days when the value means something else would produce wrong streaks without any error. Counts per span avoid the question, because whoever assigns them has already decided which span each activity belongs to.

I also considered functions that take the counts as an argument and store nothing. The counts would then have to be sent separately whenever a challenge moves between components, and each receiver would have to pair them up again. This class already exists to be parcelled, so it makes more sense for the counts to travel with the challenge.

Keeping the property in the primary constructor has visible consequences. Two challenges that differ only in their counts are no longer equal, copy carries the counts along, and toString prints them. I want that, because a screen that compares an old and a new challenge should notice that progress has changed. When nobody assigns the counts, both sides hold empty lists and compare as before.

The parcel format has to grow, and reading and writing must grow together. I put the new list at the very end, after frequency, so every earlier value keeps its position. With timeSpan 7 and frequency 3, the present tail is the integers 7 and 3. With counts [3, 4, 1, 3, 5, 2], the new tail is 7, 3, 6, 3, 4, 1, 3, 5, 2, where the 6 is the list size. A parcel is meant for passing data between components and not for long-term storage, so a longer tail is acceptable here.

The layout I need already exists for sportTypes: the size first, then each element. Writing that loop out a second time on both sides would create two more places that must stay in step. I move it into readIntList and writeIntList and use them for both lists. The bytes for sportTypes do not change: [1, 5] is still written as 2, 1, 5. A negative size still makes the ArrayList constructor throw IllegalArgumentException, because the helper builds its list in the same way.

The central rule is when a span counts as kept. I compare its count with frequency, but never with less than 1. If frequency were 0, a plain comparison would treat a span with no activity as kept, and an idle athlete would collect a streak. Putting the minimum in one small function, requiredPerSpan, means the streak functions and the remaining count cannot disagree about it.

The open span needs care in currentStreak. If it were treated like any other span, the streak would fall to 0 at the start of every new span and come back once the target was met. Instead I count the unbroken kept spans that finish just before the last entry, and I add one only if the last entry has reached the target too. A missed span breaks the streak only once a later entry follows it.

Take frequency 3 and counts [3, 4, 1, 3, 5, 2]. The third span misses the target, the fourth and fifth meet it, and the open one stands at 2. currentStreak gives 2, longestStreak gives 2, remainingInCurrentSpan gives 1 and isStreakAtRisk is true. When the last count becomes 3, both streaks become 3, the remaining count is 0 and the risk is gone. Today the same challenge offers only the number 3 as its frequency, and there is no property to hold the counts.

With an empty list, currentStreak and longestStreak are both 0, and remainingInCurrentSpan returns the full requirement, since nothing has been done yet. isStreakAtRisk is false in that case, because there is no streak to lose. One limit follows from the definition of the last entry: after the final span of a challenge has passed, a miss in it still looks like an open span. The comment on the property states that the last entry is the open span, so callers know how it is read.

I compute the figures on each call and do not store them. completedPerSpan can be reassigned at any time, and stored results would need to be refreshed with it. They would also add values to the parcel that could contradict the counts. A challenge probably has few enough spans that walking the list costs very little.

A test should parcel a challenge that has both sportTypes and completedPerSpan set and check that the restored object equals the original, then do the same with empty counts. It should also pin the example above before and after the open span reaches its target, a missed span followed by an open one, and a frequency of 0 with a count of 0, which must not produce a streak. A challenge built without the new argument should report a current streak of 0.

@@ -4,8 +4,9 @@
  * companion CREATOR reads them back in exactly that order to rebuild the object, so the two
  * methods define one wire format and must always change together. Nullable nested objects are
  * preceded by an int presence flag, int and campaign lists by their size, booleans travel as 0 or
- * 1, and the metric enum travels by its name. The two properties not overridden from Challenge,
- * timeSpan and frequency, come last in the format.
+ * 1, and the metric enum travels by its name. The three properties not overridden from Challenge,
+ * timeSpan, frequency and completedPerSpan, come last in the format. The streak figures are
+ * derived from frequency and completedPerSpan on each call and are never written themselves.
  */
 package com.dradatro.android.network.events.domain
 
@@ -65,8 +66,23 @@
     override val membershipSignupPoints: Boolean,
     val timeSpan: Int,
     val frequency: Int,
+    // Number of completed activities in each time span, oldest first. The last entry is the span
+    // still in progress; every entry before it is a span that is over. Empty until assigned.
+    var completedPerSpan: List<Int> = emptyList(),
 ) : Challenge() {
     companion object {
+        // Reads the size-prefixed layout that writeIntList produces.
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            // A size of 0 gives an empty list and no further reads; a negative size from a corrupt
+            // parcel makes this ArrayList constructor throw IllegalArgumentException.
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreakChallenge> {
 
@@ -102,18 +118,7 @@
                 checkInLink = parcel.readString()!!,
                 ownerGroupId = parcel.readString()!!,
                 countryLeaderboardLink = parcel.readString()!!,
-                sportTypes = run {
-                    // size-prefixed list of ints
-                    val size = parcel.readInt()
-                    // A size of 0 gives an empty list and no further reads; a negative size from a
-                    // corrupt parcel makes this ArrayList constructor throw
-                    // IllegalArgumentException.
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
+                sportTypes = readIntList(parcel),
                 checkinRestrictions = parcel.createStringArrayList()!!,
                 metric = EventMetric.valueOf(parcel.readString()!!),
                 goal = parcel.readLong(),
@@ -134,7 +139,8 @@
                 comparisonUser = if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(parcel),
                 membershipSignupPoints = parcel.readInt() != 0,
                 timeSpan = parcel.readInt(),
-                frequency = parcel.readInt()
+                frequency = parcel.readInt(),
+                completedPerSpan = readIntList(parcel)
             )
 
             // Required by Parcelable.Creator for building typed arrays; the slots start null and
@@ -146,6 +152,61 @@
     // Returns 0 because the parcel carries no file descriptors, so the CONTENTS_FILE_DESCRIPTOR
     // flag is never set.
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of time spans in a row, up to now, in which enough activities were completed. The
+     * span in progress adds to the streak once it reaches the target, but does not break the
+     * streak while it is still short of it.
+     */
+    fun currentStreak(): Int {
+        val counts = completedPerSpan
+        if (counts.isEmpty()) return 0
+        val finished = counts.dropLast(1).takeLastWhile { isSpanKept(it) }.size
+        return if (isSpanKept(counts.last())) finished + 1 else finished
+    }
+
+    /**
+     * Largest number of time spans in a row in which enough activities were completed, anywhere in
+     * [completedPerSpan].
+     */
+    fun longestStreak(): Int {
+        var longest = 0
+        var current = 0
+        for (completed in completedPerSpan) {
+            current = if (isSpanKept(completed)) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
+    /**
+     * Activities still needed in the span in progress, or 0 once its target is reached. Without
+     * any recorded span this is the full target.
+     */
+    fun remainingInCurrentSpan(): Int {
+        val completed = completedPerSpan.lastOrNull() ?: 0
+        return (requiredPerSpan() - completed).coerceAtLeast(0)
+    }
+
+    /**
+     * True when there is a streak to lose and the span in progress has not reached its target yet.
+     */
+    fun isStreakAtRisk(): Boolean = currentStreak() > 0 && remainingInCurrentSpan() > 0
+
+    // A frequency below 1 still asks for one activity, so a span without any activity never
+    // counts towards a streak.
+    private fun requiredPerSpan(): Int = maxOf(frequency, 1)
+
+    private fun isSpanKept(completed: Int): Boolean = completed >= requiredPerSpan()
+
+    // The size is written first, then each element; for example [1, 5] becomes the ints 2, 1, 5,
+    // and readIntList reads 2 and then loops twice.
+    private fun writeIntList(parcel: Parcel, values: List<Int>) {
+        parcel.writeInt(values.size)
+        for (value in values) {
+            parcel.writeInt(value)
+        }
+    }
 
     // Writes the format CREATOR reads; the flags value is passed unchanged to each nested
     // writeToParcel.
@@ -210,12 +271,7 @@
         parcel.writeString(checkInLink)
         parcel.writeString(ownerGroupId)
         parcel.writeString(countryLeaderboardLink)
-        // The size is written first, then each element; for example sportTypes [1, 5] becomes the
-        // ints 2, 1, 5, and CREATOR reads 2 and then loops twice.
-        parcel.writeInt(sportTypes.size)
-        for (sportType in sportTypes) {
-            parcel.writeInt(sportType)
-        }
+        writeIntList(parcel, sportTypes)
         parcel.writeStringList(checkinRestrictions)
         // The enum is stored by name and restored with EventMetric.valueOf, which throws
         // IllegalArgumentException if the name no longer matches a constant.
@@ -265,10 +321,11 @@
             comparisonUser.writeToParcel(parcel, flags)
         }
 
-        // timeSpan and frequency are the final two ints, so CREATOR must read them last, after
-        // membershipSignupPoints.
+        // timeSpan, frequency and the completedPerSpan list end the format, so CREATOR must read
+        // them last and in this order, after membershipSignupPoints.
         parcel.writeInt(if (membershipSignupPoints) 1 else 0)
         parcel.writeInt(timeSpan)
         parcel.writeInt(frequency)
+        writeIntList(parcel, completedPerSpan)
     }
 }
